Creating a webhook always sends a ping to its URL straight after the webhook is saved. Someone who registers a webhook before the receiving endpoint is running has no way to prevent this, so the first call goes to an address that cannot answer yet. Let callers pass an optional `ping` parameter when creating a webhook: with the value `false`, in any letter case, the webhook is created and returned as usual but no ping is started, and it stays pending. Requests that omit the parameter, or give any other value, must behave exactly as they do today.

The end of process does three things in a fixed order: it marks the response CREATED, commits the transaction, and hands the new webhook's id to WebhookManager through startSendPing. Nothing stands between the commit and the ping, so every successful creation contacts the URL at once. The overview at the top of the file says the same: the status is set to pending, the row is inserted, and a ping follows for the new id.

That suits a receiver that is already up. It is awkward when the registration comes first, for example when a setup script creates the webhook and deploys the endpoint afterwards. The ping then goes to something that is not listening, and the caller has no say in it. What the manager does with a failed ping is decided elsewhere and would have to be checked there, but a call known in advance to be pointless is worth avoiding whatever its consequences are.

The smallest useful control is a yes or no choice made by the caller, with yes as the default. I considered a delay in seconds instead, but that needs a timer that outlives the request, the wait would be lost on a restart, and the caller would still be guessing when the endpoint is ready. Holding the ping back entirely is easier to explain. The webhook simply remains pending, which is already the state it is inserted in. Pinging it later is probably the business of another service, and I want to confirm that one exists before advertising the option widely.

The parameter must not go into the Requires annotation. That annotation lists newclient and url, and its name suggests that whatever it lists is mandatory, so adding ping there would probably cause requests without it to be refused. The optional parameter belongs in the class documentation instead, along with its default and the effect of holding the ping back. I also want the documentation to say that the response does not change, so that nobody looks there for a sign of the choice.

For reading the value I go through the servlet request, which the generator request already gives access to, and ask it for the parameter by name. One point needs checking here: WebhookTest runs this generator through a call helper with a set of parameters, and the request that helper builds has to carry a servlet request that answers getParameter. It probably does, since the parameters have to be served from somewhere, but it is the first thing I would verify.

Only one value changes the behaviour. The text is trimmed and compared with false, ignoring case, and everything else means that the ping goes ahead. I prefer this to Boolean.parseBoolean, which turns anything other than true into false: a request with ping=1 or ping=yes would then silently lose its ping. Rejecting unknown values is the other possibility, but ping=1 currently has no effect on whether the ping is sent, and turning it into an error would be a harsher change than this option warrants.

Take a request with a valid newclient and url and no ping parameter. Under the present lines it is committed and startSendPing receives the new id. Under the new lines getParameter returns null, the flag is true, and the same two calls happen in the same order. Now add ping=False. At present the ping is started regardless. With the new lines the flag is false, commitAndStart still runs, and startSendPing is not reached. An empty value, ping=, is not equal to false, so it pings as well.

The commit has to stay outside the condition. Its comment ties it to the ping, which could tempt someone to move both under the same test, and that would change when the insert is committed for anyone who opts out. I therefore reword the comment so that it says the commit always happens and that its order matters when a ping is started. The summary at the top of the file also states flatly that a ping is started, so it needs a sentence about the exception.

A test should pin down both sides. With ping=false, the response is still CREATED, the body still holds the new webhook, and the manager receives no id. Without the parameter, and with a value such as yes, the manager receives the id exactly once. A case with upper-case letters or surrounding spaces is worth including, because the tolerant comparison is a deliberate part of the behaviour. The existing calls in WebhookTest should pass unaltered, provided that none of them already sends a ping parameter.

@@ -3,7 +3,8 @@
  * Webhook.create builds the record with equal created and modified dates. The remaining details
  * are applied, the status is set to pending and the row is inserted. The new webhook is then
  * written inside a "webhook-creation" object and the response is marked CREATED. The transaction
- * is committed before WebhookManager starts a ping for the new id.
+ * is committed before WebhookManager starts a ping for the new id. The optional "ping" parameter
+ * can hold that ping back, in which case the webhook is committed and left pending.
  */
 package com.obvavik.webhook;
 
@@ -31,10 +32,32 @@
 /**
  * Web service to create a webhook.
  *
+ * <p>By default, a ping is sent to the URL of the webhook as soon as it has been created.
+ *
+ * <p>The following parameter is optional:
+ * <ul>
+ *   <li><code>ping</code>: use <code>false</code> (in any letter case) to create the webhook
+ *   without sending the ping, for example when the receiving endpoint is not running yet. Any
+ *   other value is the same as leaving the parameter out.</li>
+ * </ul>
+ *
+ * <p>The response is the same whether the ping is sent or not. A webhook created without a ping
+ * keeps the pending status.
+ *
  */
 @Requires(database=true, parameters={"newclient", "url"})
 @Output(types={OutputType.XML, OutputType.JSON})
 public final class CreateWebhook implements Generator, SingleCheck {
+
+  /**
+   * Name of the optional parameter controlling whether the new webhook is pinged.
+   */
+  private static final String PING_PARAMETER = "ping";
+
+  /**
+   * The only value of the ping parameter that holds the ping back.
+   */
+  private static final String NO_PING = "false";
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) {
@@ -52,6 +75,7 @@
     Client client = details.getClient();
     String url = details.getURL();
     assert client != null && url != null;
+    boolean ping = isPingRequested(req);
 
     Webhook webhook = Webhook.create(db, client, url);
     // One Date instance is shared, so the created and modified dates are identical.
@@ -70,10 +94,25 @@
     out.flush();
     res.setStatus(GeneratorStatus.CREATED);
 
-    // The insert is committed before the ping is started, so the manager is handed the id of a
-    // committed webhook.
+    // The insert is always committed here, before any ping is started, so the manager is only
+    // ever handed the id of a committed webhook.
     req.getTransaction().commitAndStart();
-    WebhookManager.getInstance().startSendPing(webhook.getId());
+    if (ping) {
+      WebhookManager.getInstance().startSendPing(webhook.getId());
+    }
+  }
+
+  /**
+   * Indicates whether the new webhook should be pinged once it has been created.
+   *
+   * @param req The request to create the webhook.
+   *
+   * @return <code>false</code> only if the ping parameter is "false", ignoring case and
+   *         surrounding spaces; <code>true</code> in all other cases.
+   */
+  private static boolean isPingRequested(GeneratorRequest req) {
+    String value = req.getHttpServletRequest().getParameter(PING_PARAMETER);
+    return value == null || !NO_PING.equalsIgnoreCase(value.trim());
   }
 
 
